The lookup control tests check a linked search condition only with a hospital that has the ward, so a control that ignored the hospital would probably still pass. They also stop at the first failure or the first pick. Nothing checks that a good code works after a bad one, or that a second choice replaces the first. I want the tests to show that a ward code is found only within its linked hospital, and that typing and picking can alternate on one row without stale codes, descriptions or errors. Existing checks must all stay.

The ward tests build a control through `repartiDi110001`, which ties the search to one hospital by passing the literal `110001` for `codosp`. Both tests that use it therefore ask about that one hospital. The condition is set every time, yet its effect is never observed.

That matters because a linked condition can fail silently. If the control dropped `codosp` from its query, 2601 would probably still be found somewhere and 9999 would probably still be missing everywhere. Both existing ward tests would then stay green, while a user could see a ward that belongs to another hospital. The way to see the filter is to ask for the same code under two hospitals and expect two different answers.

The second gap is sequence. The PIPP lookup test ends on the unknown code `XX99`, with the description and `codPaghe` both blank. It never types a good code afterwards. A control that got stuck after a failed lookup, keeping its fields empty, would satisfy everything that is asserted there. In real use the user corrects the typo on the same row, so that next step is the one worth pinning.

The ward tests have the same shape. One starts from 2601 and picks GERIATRIA, the other starts from the bad code 9999 and picks GERIATRIA, and both stop there. The Javadoc above the first speaks of an `onSelect` for the old entry arriving with the other events, so leftovers of an earlier choice are a known concern for this control. A second choice on the same row is where such a leftover would show.

There is also an unchecked premise in `voceRiscrittaDallaListaNeRiportaIlCodice`. It sets 2601 and calls `decodifica(false)`, then sends events whose old value is MEDICINA GENERALE, but it never asserts that the description really became that. Suppose the lookup of 2601 found nothing: today the test goes on, picks GERIATRIA, gets 2101 and passes, although it no longer exercises a row being changed. With an assertion right after the decode, the same run stops there, expecting MEDICINA GENERALE and finding something else.

To write several picks in a row I need the event sequence in one place. At the moment each test spells out two loops over the listeners, with an unchecked cast inside each and a `@SuppressWarnings` on the method. Copying that block for every new pick would bury the scenarios. I prefer a small helper, `scegliVoce`, that plays the browser's part: `onChanging` for the typed text, then the new value in the box, then `onChange`. The suppression then sits only where the cast is.

The helper takes the previous value explicitly and does not read it from the combobox. The existing tests state it as a literal, MEDICINA GENERALE in one and the empty string in the other, and I want the events they send to stay exactly as they are. Reading the box would make the event depend on the very state under test. The typed texts are a variable argument because a browser may send more than one `onChanging` before the choice settles, and the list is rebuilt each time.

For the hospital I turn the fixed literal into a parameter and name the method `repartiDi`. The alternative is to call `putLinkedSearchObjects` a second time on the same control with another hospital, but that would also test whether a repeated key replaces the earlier one, which is a separate question. Two controls with their own boxes keep the filter as the only difference. The method is private, so only this class is affected, including the comment in the clean-up method that mentions it by name.

The filter test decodes 2601 under 110001 and expects MEDICINA GENERALE with no error, then decodes 2601 under 999999 and expects an empty description and the message "Nessun risultato trovato". If the control ignored the hospital, the second half would return a description and fail. This rests on 999999 not being a hospital in the test data; the code looks safely out of range, but that still has to be checked against whatever database `db.url` points at.

The message text itself needs care. The existing test that reads it calls `new AsterZkFwkInit().init(null)` after building the control, probably because the message is resolved through that setup. I do the same, in the same order, in the two new tests that compare it. The tests that only compare codes and descriptions have no need of it.

For recovery I cover both kinds of lookup. On the ward row, 9999 must leave the description blank and the message on the code box; 2101 typed next must give GERIATRIA and a null error message. On the PIPP row, `ADI01` after `XX99` must again give ACCESSO ADI and P101, which covers the linked component as well as the description. Today neither sequence is exercised: the ward test leaves the error by picking an entry, never by typing a better code.

For repeated choices I start from an empty row, pick GERIATRIA and expect 2101, then pick MEDICINA GENERALE and expect 2601. If the control kept the first item after the second choice, the code would remain 2101 and the assertion would fail. In the second pick the last typed text is the whole entry, so the result does not depend on how many wards begin with MEDICINA or on how long the offered list may be.

The last scenario alternates the two directions. GERIATRIA is picked and gives 2101, 2601 is typed and gives MEDICINA GENERALE, and GERIATRIA is picked again. The final code must be 2101. This is the awkward case for a control that remembers the last selected entry, because the same entry comes back after the code was changed by hand, and a shortcut for an unchanged selection would leave 2601 beside GERIATRIA.

Every expectation in the existing tests stays, and the two rewritten ones also check the description after the pick. I expect the control to pass all of this as it stands; if one of the sequences fails, that is a defect in the control to look at there, not a reason to soften the test. The opening comment of the file gains a sentence, since it describes what is tested and would otherwise be silent about the linked conditions and the consecutive lookups.

@@ -1,6 +1,7 @@
 /*
  * Tests the code-lookup control against the database: a typed code is decoded into the description
- * and linked components, and a description picked from the list writes its code back. It also
+ * and linked components, and a description picked from the list writes its code back. The linked
+ * search conditions limit what is found, and a lookup is not affected by the one before it. It also
  * tests that the paged grid query returns only rows. Each test runs after an ADMIN login, done
  * under a fake ZK execution built from dynamic proxies. Tests that need an execution install their
  * own, and it is cleared after every test.
@@ -64,7 +65,7 @@
 
 	@AfterEach
 	void fine() {
-		// repartiDi110001 installs an execution and never clears it, so it is removed here before
+		// repartiDi installs an execution and never clears it, so it is removed here before
 		// the next test.
 		ExecutionsCtrl.setCurrent(null);
 	}
@@ -101,10 +102,17 @@
 		ctrl.decodifica(false);
 		assertEquals("", descrizione.getValue());
 		assertEquals("", codPaghe.getValue());
-	}
-
-	/** Ricerca dei reparti dell'ospedale 110001 su codice e descrizione, in un'esecuzione finta */
-	private SeldelorSearchCtrl repartiDi110001(SeldelorTextbox codice, SeldelorCombobox descrizione) throws Exception {
+
+		// A good code typed after the unknown one must fill both again.
+		codice.setValue("ADI01");
+		ctrl.decodifica(false);
+		assertEquals("ACCESSO ADI", descrizione.getValue());
+		assertEquals("P101", codPaghe.getValue());
+	}
+
+	/** Ricerca dei reparti dell'ospedale dato su codice e descrizione, in un'esecuzione finta */
+	private SeldelorSearchCtrl repartiDi(String ospedale, SeldelorTextbox codice, SeldelorCombobox descrizione)
+			throws Exception {
 		ClassLoader cl = getClass().getClassLoader();
 		// A boolean method of the proxy answers false, because a null returned for a primitive
 		// return type makes the proxy throw NullPointerException.
@@ -122,8 +130,25 @@
 		// Here the control finds its parts through doAfterCompose on the container instead of
 		// trovaParti.
 		ctrl.doAfterCompose(contenitore);
-		ctrl.putLinkedSearchObjects("codosp", "110001");
+		ctrl.putLinkedSearchObjects("codosp", ospedale);
 		return ctrl;
+	}
+
+	/**
+	 * Scelta di una voce come la manda il browser: un onChanging per ogni testo digitato, poi la voce
+	 * nella casella e il suo onChange.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void scegliVoce(SeldelorCombobox descrizione, String precedente, String voce, String... digitati)
+			throws Exception {
+		// With no event queue, the combobox listeners are called directly, in the order the
+		// browser sends the events: onChanging, then the new value, then onChange.
+		for (String digitato : digitati)
+			for (EventListener<? extends Event> l : descrizione.getEventListeners(Events.ON_CHANGING))
+				((EventListener<Event>) l).onEvent(new InputEvent(Events.ON_CHANGING, descrizione, digitato, precedente));
+		descrizione.setValue(voce);
+		for (EventListener<? extends Event> l : descrizione.getEventListeners(Events.ON_CHANGE))
+			((EventListener<Event>) l).onEvent(new InputEvent(Events.ON_CHANGE, descrizione, voce, precedente));
 	}
 
 	/**
@@ -131,46 +156,114 @@
 	 * insieme onChanging (che rifa' la lista), onChange e un onSelect della voce vecchia, che non si trova.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	void voceRiscrittaDallaListaNeRiportaIlCodice() throws Exception {
 		SeldelorTextbox codice = new SeldelorTextbox();
 		SeldelorCombobox descrizione = new SeldelorCombobox();
-		SeldelorSearchCtrl ctrl = repartiDi110001(codice, descrizione);
+		SeldelorSearchCtrl ctrl = repartiDi("110001", codice, descrizione);
 
 		codice.setValue("2601");
 		ctrl.decodifica(false);
-		// With no event queue, the combobox listeners are called directly, in the order the
-		// browser sends the events: onChanging, then the new value, then onChange.
-		for (EventListener<? extends Event> l : descrizione.getEventListeners(Events.ON_CHANGING))
-			((EventListener<Event>) l).onEvent(new InputEvent(Events.ON_CHANGING, descrizione, "GERIATRIA", "MEDICINA GENERALE"));
-		descrizione.setValue("GERIATRIA");
-		for (EventListener<? extends Event> l : descrizione.getEventListeners(Events.ON_CHANGE))
-			((EventListener<Event>) l).onEvent(new InputEvent(Events.ON_CHANGE, descrizione, "GERIATRIA", "MEDICINA GENERALE"));
+		// The row must really hold the old entry before it is changed.
+		assertEquals("MEDICINA GENERALE", descrizione.getValue());
+		scegliVoce(descrizione, "MEDICINA GENERALE", "GERIATRIA", "GERIATRIA");
+		assertEquals("GERIATRIA", descrizione.getValue());
 		// GERIATRIA, chosen after the row held 2601, must give its own code 2101.
 		assertEquals("2101", codice.getValue());
 	}
 
 	/** Dopo un codice errato (9999, "Nessun risultato trovato") la voce scritta nella descrizione ne riporta il codice */
 	@Test
-	@SuppressWarnings("unchecked")
 	void voceDopoUnCodiceErratoNeRiportaIlCodice() throws Exception {
 		SeldelorTextbox codice = new SeldelorTextbox();
 		SeldelorCombobox descrizione = new SeldelorCombobox();
-		SeldelorSearchCtrl ctrl = repartiDi110001(codice, descrizione);
+		SeldelorSearchCtrl ctrl = repartiDi("110001", codice, descrizione);
 		new AsterZkFwkInit().init(null);
 
 		codice.setValue("9999");
 		ctrl.decodifica(false);
 		// A code not found in hospital 110001 leaves this message on the code box.
 		assertEquals("Nessun risultato trovato", codice.getErrorMessage());
-		for (EventListener<? extends Event> l : descrizione.getEventListeners(Events.ON_CHANGING))
-			((EventListener<Event>) l).onEvent(new InputEvent(Events.ON_CHANGING, descrizione, "GERIA", ""));
-		descrizione.setValue("GERIATRIA");
-		for (EventListener<? extends Event> l : descrizione.getEventListeners(Events.ON_CHANGE))
-			((EventListener<Event>) l).onEvent(new InputEvent(Events.ON_CHANGE, descrizione, "GERIATRIA", ""));
-		assertEquals("2101", codice.getValue());
+		scegliVoce(descrizione, "", "GERIATRIA", "GERIA");
+		assertEquals("2101", codice.getValue());
+		assertEquals("GERIATRIA", descrizione.getValue());
 		// Picking a valid entry must also clear the earlier error.
 		assertNull(codice.getErrorMessage());
+	}
+
+	/** Il reparto si cerca solo nell'ospedale collegato: lo stesso codice in un ospedale inesistente non si trova */
+	@Test
+	void codiceCercatoSoloNellOspedaleCollegato() throws Exception {
+		SeldelorTextbox codice = new SeldelorTextbox();
+		SeldelorCombobox descrizione = new SeldelorCombobox();
+		SeldelorSearchCtrl ctrl = repartiDi("110001", codice, descrizione);
+		new AsterZkFwkInit().init(null);
+
+		codice.setValue("2601");
+		ctrl.decodifica(false);
+		assertEquals("MEDICINA GENERALE", descrizione.getValue());
+		assertNull(codice.getErrorMessage());
+
+		// Only the hospital differs, so a ward found here would mean that codosp is ignored.
+		SeldelorTextbox altroCodice = new SeldelorTextbox();
+		SeldelorCombobox altraDescrizione = new SeldelorCombobox();
+		SeldelorSearchCtrl altroCtrl = repartiDi("999999", altroCodice, altraDescrizione);
+		altroCodice.setValue("2601");
+		altroCtrl.decodifica(false);
+		assertEquals("", altraDescrizione.getValue());
+		assertEquals("Nessun risultato trovato", altroCodice.getErrorMessage());
+	}
+
+	/** Il codice corretto a mano dopo uno errato si decodifica e toglie l'errore */
+	@Test
+	void codiceValidoDopoUnCodiceErrato() throws Exception {
+		SeldelorTextbox codice = new SeldelorTextbox();
+		SeldelorCombobox descrizione = new SeldelorCombobox();
+		SeldelorSearchCtrl ctrl = repartiDi("110001", codice, descrizione);
+		new AsterZkFwkInit().init(null);
+
+		codice.setValue("9999");
+		ctrl.decodifica(false);
+		assertEquals("", descrizione.getValue());
+		assertEquals("Nessun risultato trovato", codice.getErrorMessage());
+
+		codice.setValue("2101");
+		ctrl.decodifica(false);
+		assertEquals("GERIATRIA", descrizione.getValue());
+		assertNull(codice.getErrorMessage());
+	}
+
+	/** Due voci scelte di seguito su una riga vuota: il codice e' sempre quello dell'ultima */
+	@Test
+	void vociScelteUnaDopoLAltra() throws Exception {
+		SeldelorTextbox codice = new SeldelorTextbox();
+		SeldelorCombobox descrizione = new SeldelorCombobox();
+		repartiDi("110001", codice, descrizione);
+
+		scegliVoce(descrizione, "", "GERIATRIA", "GER", "GERIA");
+		assertEquals("2101", codice.getValue());
+		scegliVoce(descrizione, "GERIATRIA", "MEDICINA GENERALE", "MEDICINA", "MEDICINA GENERALE");
+		assertEquals("2601", codice.getValue());
+		assertEquals("MEDICINA GENERALE", descrizione.getValue());
+	}
+
+	/** Voce scelta, codice riscritto a mano, poi di nuovo la stessa voce: ogni volta vale l'ultima azione */
+	@Test
+	void codiceRiscrittoTraDueScelteDellaStessaVoce() throws Exception {
+		SeldelorTextbox codice = new SeldelorTextbox();
+		SeldelorCombobox descrizione = new SeldelorCombobox();
+		SeldelorSearchCtrl ctrl = repartiDi("110001", codice, descrizione);
+
+		scegliVoce(descrizione, "", "GERIATRIA", "GERIA");
+		assertEquals("2101", codice.getValue());
+
+		codice.setValue("2601");
+		ctrl.decodifica(false);
+		assertEquals("MEDICINA GENERALE", descrizione.getValue());
+
+		// The same entry comes back: the typed 2601 must not survive beside it.
+		scegliVoce(descrizione, "MEDICINA GENERALE", "GERIATRIA", "GERIA");
+		assertEquals("2101", codice.getValue());
+		assertEquals("GERIATRIA", descrizione.getValue());
 	}
 
 	@Test
